When a friend list has several pages loaded and fetching the next one fails, the whole list disappears behind the network error placeholder. Everything the user has already scrolled through is lost over one missing page, and the page position stays advanced, so a retry can come back with only the later friends.

A failed load-more should leave the loaded friends on screen, show that loading failed, and let the user drag again for the same page. Other failures should still show the placeholder, but retrying from there should start at the first page.

`showNetworkError` treats every failure alike. It finishes both the refresh and the load-more, hides `rvInviteList`, puts up the placeholder through `setNoNetWorkDown` and clears `mListBeans`. That is sensible when there is nothing on screen yet. It is harsh when the user already has rows and only the next page fails to arrive, because good data is thrown away for a request that merely adds to it.

The page number makes it worse. `onLoadMore` increments `mPage` before it asks the presenter, and nothing in the error path takes the increment back. So after a failed load-more the list is empty while `mPage` points past the first page. The placeholder tap probably asks for the current `mPage` again, and `showContent` then fills an empty list with a later page only.

Take a user with pages 1 and 2 on screen who drags for more. `mPage` becomes 3 and the request fails. Today the rows vanish, `mPage` stays 3, and a successful retry of page 3 shows only that page's friends, with the first two pages missing until a pull-to-refresh sets `mPage` back to 1. With the new behaviour the rows of pages 1 and 2 stay visible, `mPage` returns to 2, and the next drag asks for page 3 and appends it to the rows still held.

To do this the error path has to know what failed, and `showNetworkError` takes no argument that says so. Testing `mPage > 1` is tempting but wrong: `mPage` is also above 1 long after a later page has loaded successfully, so an unrelated failure would step it back and the next drag would fetch a page the list already has. Widening the view contract to carry the page would be cleaner in theory, but it reaches into the presenter and other files for a decision this screen can make itself. I settle on a flag, `mLoadingMore`, set in `onLoadMore` and cleared in `onRefresh`, in `showContent` and once the failure is handled.

The load-more branch still runs `super.showNetworkError()` first, so whatever the base class does on an error, probably dismissing the loading indicator, goes on happening. After that it calls `finishLoadMore(false)`, which is how SmartRefreshLayout is told that a load ended badly, and returns before the placeholder code. How the footer words the failure depends on which footer the layout uses, so that needs a look on a device. I don't add a toast, because the base class may already show a message and two would be noise.

For every other failure the placeholder stays, and since the rows are cleared there I also set `mPage` to 1. On a failed first load or refresh it is 1 already, so nothing changes. It matters when some other request, probably the invite button's, ends in the same callback while two or three pages are loaded: an empty list has to be refilled from the start. The comment about stopping the spinner for either gesture also needs rewording, because a failed load-more now leaves earlier.

One overlap remains. If another request fails while a load-more is still in flight, the failure is taken for the load-more's and `mPage` steps back early; should the page then arrive after all, the next drag would ask for it once more. The callbacks carry nothing that tells the two apart, and the present code handles that overlap by wiping the list, so I accept it here. Stepping back can't take `mPage` below 1, since the flag is only set right after an increment.

A test should load two pages, fail the third, and check that the rows are untouched, the list is still visible and the next drag requests page 3. A second should fail a refresh and expect the placeholder with page 1 on retry. A third should let page 2 succeed and then fail something else, expecting the placeholder and a retry from page 1, which pins down that `showContent` clears the flag.

@@ -5,7 +5,9 @@
  * up the list adapter and the refresh listener. The presenter answers through showContent,
  * showLoginOut or showNetworkError. mPage is shared between the refresh listener, which sets it
  * before each request, and showContent, which uses it to decide whether to replace or append rows
- * and whether more pages remain.
+ * and whether more pages remain. After a failed load-more, showNetworkError keeps the rows and
+ * steps mPage back so the same page can be requested again; after any other failure it clears the
+ * rows and resets mPage to 1.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitelist;
 
@@ -55,6 +57,11 @@
     private List<InvitedFriendListBean.DataListBean> mListBeans;
     //当前页
     private int mPage = 1;
+    /**
+     * True from the start of a load-more until it is answered; showNetworkError uses it to tell a
+     * failed load-more from every other failure.
+     */
+    private boolean mLoadingMore = false;
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     @BindView(R.id.tv_submit)
@@ -87,8 +94,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; showContent clamps it back if the server reports
-                // fewer total pages.
+                // fewer total pages, and showLoadMoreError takes it back if the request fails.
                 mPage++;
+                mLoadingMore = true;
                 mPresenter.getInviteFriendData(mPage);
             }
 
@@ -97,6 +105,7 @@
                 // Resetting to 1 makes showContent clear the old rows before adding the fresh
                 // page.
                 mPage = 1;
+                mLoadingMore = false;
                 mPresenter.getInviteFriendData(mPage);
             }
         });
@@ -125,8 +134,12 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
-        // Both are finished so the spinner stops whether the failure came from a refresh or a
-        // load-more.
+        // The rows already loaded are still good when only the next page is missing.
+        if (mLoadingMore) {
+            showLoadMoreError();
+            return;
+        }
+        // Both are finished so no spinner is left running behind the placeholder.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         rvInviteList.setVisibility(View.GONE);
@@ -135,6 +148,19 @@
         if (mListBeans != null) {
             mListBeans.clear();
         }
+        // The list is empty now, so a retry has to start from the first page.
+        mPage = 1;
+    }
+
+    /**
+     * Ends a failed load-more without touching the list. mPage goes back to the last page that
+     * was loaded, so the next drag past the bottom requests the failed page again.
+     */
+    private void showLoadMoreError() {
+        mLoadingMore = false;
+        mPage--;
+        // false marks the load as failed, so the footer can say so.
+        mRefresh.finishLoadMore(false);
     }
 
     @OnClick({R.id.iv_title_back, R.id.ll_load_data, R.id.tv_submit})
@@ -163,6 +189,7 @@
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        mLoadingMore = false;
         // Page 1 replaces the list; any later page is appended to it.
         if (mPage == 1) {
             mListBeans.clear();
